Every call to payOrInstall copies or downloads the pay plugin and launches the system installer, even when the plugin package is already on the device at the version the server asks for. The user gets an installer prompt for something they already have, and a slow or metered download in the case of newer versions.

Callers should be able to ask for the install to be skipped when the installed plugin already meets the requested version. In that case they should get an immediate success result. They also need a simple way to check this themselves. Existing calls must keep behaving exactly as today.

At present payOrInstall only branches on the requested pluginVersion. For 3 or less it copies the bundled "bdpwxpayplugin.apk" asset to the path from ApkDownloader.getApkFilePath and launches ApkInstaller.installApk. If the copy fails, it downloads instead. For anything higher it always goes to ApkDownloader.download with the given source. Nothing in the method asks whether the plugin package is already installed, so each call triggers an install or a download no matter what is on the device.

The file already knows how to answer that question. getGamePluginVersion reads the plugin package's versionCode and returns 0 when the package is missing. buildPayInfo uses it to fill the server plugin version. That information is used for reporting but never for deciding whether installing is necessary. That decision belongs in this file, because this file owns the package lookup and the install flow. Every caller should not have to repeat the lookup.

I add the skip as an opt-in flag on a new five-argument payOrInstall. The existing four-argument signature stays and delegates with the flag set to false. I don't change the four-argument behaviour itself because at least one caller depends on it. The third-party login flow calls payOrInstall with a pluginVersion of 0 and expects the plugin to be put on the device. If the skip became the default, that call would silently return early whenever any plugin version is installed, and its outcome would change. Keeping the old entry point and its result identical is the compatible route. The WeChat wallet channel can adopt the flag when it wants to.

The check itself also becomes a public method, isPluginInstalled(context, minVersion). A caller such as the wallet channel already branches on version numbers from buildPayInfo and may want to decide before building a UI around an install. This method is the name users must call, so it is fine for it to be public. It returns false when getGamePluginVersion gives 0, and otherwise compares the installed code against minVersion with greater-or-equal. The zero guard matters. Without it, a pluginVersion of 0 or less would be met by an absent package, because 0 >= 0 holds. The guard does treat a package that genuinely reports versionCode 0 as missing. That matches how getGamePluginVersion already conflates the two, so I document it rather than invent a second lookup.

I considered getGamePluginVersionOrOne and rejected it. It reports 1 for a missing package, so a request for version 1 would count as satisfied with nothing installed. That value is only meant for the app-plugin slot in PayInfo.

In the new payOrInstall, the skip test runs first. If the flag is true and isPluginInstalled holds for pluginVersion, the callback, when non-null, receives code 0 with the message "plugin already installed.", and the method returns. No ApkDownloader is created and nothing is copied. I reuse code 0 because the asset branch already sends 0 as a success signal once the installer is launched. Callers that treat 0 as "plugin is in place or on its way" then need no new handling. The distinct message lets them tell the two apart if they care. I keep the same null check on the callback as the asset branch. If the skip test fails, the method falls through to the unchanged version branches, so a missing or outdated plugin is installed exactly as before.

Here is a concrete case. The plugin is installed with versionCode 5 and the server asks for 3. Today the four-argument call copies the asset, launches the installer and reports 0 with "installing local apk.". It still does that. The five-argument call with the flag true reports 0 with "plugin already installed." and launches nothing. If instead the installed code is 2 and the request is 4, isPluginInstalled is false, and the flagged call downloads from wxpayPluginSource just as the old path does.

Another case is no plugin installed with a request of 0 and the flag true. getGamePluginVersion gives 0, so the guard makes isPluginInstalled false. The call takes the asset branch because 0 <= 3 and behaves like today's call.

Comments need mending to stay true. The file header describes payOrInstall as always going the asset or download route, so I add a sentence about the skip option. The comment inside the asset branch explains what code 0 means. I extend it to say that the skip path sends the same code once the plugin already meets the request, so nobody reads 0 as strictly "installer launched". The new overload gets a short doc comment stating the skip condition. getGamePluginVersion gets one stating that it returns 0 for a missing package, since isPluginInstalled now relies on that.

Nothing else moves. buildPayInfo, startPay and getWeChatVersionCode are untouched. The four-argument payOrInstall keeps its signature and result, so both existing call sites compile and behave as they do now. The package name, the asset name and the version threshold of 3 are unchanged. So is the callback text for the asset and download paths.

A test should cover several cases. With the plugin reported at versionCode 5 and a request for 3, the flagged call invokes the callback once with 0 and "plugin already installed." and never touches ApkDownloader or ApkInstaller. With the flag false, the same state still copies the asset. A missing plugin with a request of 0 must not be treated as installed. An installed code equal to the request counts as satisfied, while one below it does not. A null callback on the skip path must simply return without throwing.

@@ -3,7 +3,8 @@
  * starting payment through PayActivity, and getting the plugin APK onto the device. payOrInstall
  * uses the APK bundled in assets for versions up to 3, falling back to a download. For newer
  * versions it downloads from the given source through ApkDownloader, which installs the file once
- * the download succeeds.
+ * the download succeeds. Callers can ask payOrInstall to skip all of this when the installed
+ * plugin already meets the requested version; isPluginInstalled answers the same question directly.
  */
 package com.baidu.platformsdk.wxpay.install;
 
@@ -42,6 +43,22 @@
 
   public static void payOrInstall(Context context, int pluginVersion, String wxpayPluginSource, PayCallback callback)
   {
+    payOrInstall(context, pluginVersion, wxpayPluginSource, callback, false);
+  }
+
+  /**
+   * Same as the four-argument form, but when skipIfInstalled is true and the installed plugin's
+   * version code is at least pluginVersion, nothing is copied, downloaded or installed and the
+   * callback receives code 0 straight away.
+   */
+  public static void payOrInstall(Context context, int pluginVersion, String wxpayPluginSource, PayCallback callback,
+                                  boolean skipIfInstalled)
+  {
+    if (skipIfInstalled && isPluginInstalled(context, pluginVersion)) {
+      if (callback != null)
+        callback.onResult(0, "plugin already installed.");
+      return;
+    }
     // For pluginVersion 3 or less the bundled asset is copied and installed, with a download only
     // if copying fails; higher versions always download.
     if (pluginVersion <= 3) {
@@ -51,6 +68,7 @@
       if (installReady) {
         ApkInstaller.installApk(context, filePath);
         // Code 0 is sent as soon as the installer is launched, not when installation finishes.
+        // The skip path above sends the same code when the plugin already meets the request.
         if (callback != null)
           callback.onResult(0, "installing local apk.");
       }
@@ -79,6 +97,23 @@
     return versionCode;
   }
 
+  /**
+   * Returns true when the plugin package is installed with a version code of at least minVersion.
+   * A missing package never counts, even for a minVersion of 0 or below; a package reporting
+   * versionCode 0 is treated as missing, as getGamePluginVersion cannot tell the two apart.
+   */
+  public static boolean isPluginInstalled(Context context, int minVersion)
+  {
+    int installedVersion = getGamePluginVersion(context);
+    if (installedVersion == 0) {
+      return false;
+    }
+    return installedVersion >= minVersion;
+  }
+
+  /**
+   * Returns 0 when the plugin package isn't installed; isPluginInstalled relies on this.
+   */
   private static int getGamePluginVersion(Context context) {
     int versionCode = 0;
     try {
